When the search screen is rebuilt, for example after a rotation, a return from another screen or the app being restored in the background, the user does not get back the search they left. The selected results tab always jumps back to episodes. A search picked from a suggestion is replayed as if it had been typed. If the process was killed, the query is gone and the screen shows the starting instructions again. Rebuilding the screen should bring back the same query, how it was made and the tab the user was on.

The fragment keeps its last query in a static field, `query`. It is written in `search()` and cleared in `onQueryTextChange` when the text becomes empty. When the view is built again, `onViewCreatedSuccessful` creates a fresh `SearchPagerAdapter` and calls `searchTabs.setCurrentTab(0)`. If `query` is not empty, it then calls `searchView.setQuery(query, true)`. Submitting through the search view fires `onQueryTextSubmit`, which calls `search(query, null)` and then uses reflection to close the suggestion drop-down.

That replay loses three things. First, the tab: nothing records which page the user was on, and `setCurrentTab(0)` always sends them back to episodes. Second, the origin of the query: `onSuggestionClick` calls `search(cursor.getString(1), cursor.getString(1))`, but the replay goes through the submit path, which always passes `null` as the suggestion. `SearchTabFragment.search` probably uses that argument for reporting or for the query it builds, so a suggestion search comes back as a typed one. Third, the static field does not survive process death. After the system kills the app in the background and the user returns, `query` is null, the label is shown and the results are gone. Nothing from the saved-instance bundle is ever read.

Here is a concrete case. The user taps a suggestion whose second column is "Key", then switches to the shows tab and rotates the device. Today the rebuilt view runs `setCurrentTab(0)` and `setQuery("Key", true)`, which ends in `search("Key", null)`. The user lands on episodes with a search that no longer counts as coming from a suggestion. With the new lines the same sequence ends in `search("Key", "Key")` on tab 1. A second case: the user searches "stand up", the app goes to the background and its process is killed. Today the restored fragment shows the instructional label and an empty box. With the new lines, `onCreate` reads "stand up" back from the bundle and the rebuilt view searches it again.

I will add two static fields next to `query`. `querySuggestion` holds the suggestion behind the current query, or null for a typed one. `selectedTab` holds the last results page shown. They are static for the same reason `query` is static. `BaseActivity` creates a new `SearchFragment` each time the drawer shows search, and the existing design lets the last search outlive the fragment instance. Holding the new state in instance fields would bring back the query but not its tab or origin, which is the inconsistency I want to remove.

`search()` already stores `SearchFragment.query`, so it will also store `querySuggestion`. The tab is recorded in the pager's `onPageSelected`. Tab changes from a tap on the tab bar go through `onTabChanged`, then `searchPager.setCurrentItem`, then `onPageSelected`. Swipes reach `onPageSelected` directly. So that single place records both kinds of change, and I do not need a second write in the tab listener. `onQueryTextChange` already forgets `query` when the text is cleared, so it will forget `querySuggestion` as well. Otherwise a later typed search could wrongly inherit an old suggestion, although `search()` overwrites it anyway. I leave `selectedTab` alone when the text is cleared, because the visible tab does not change then either.

For process death I will override `onSaveInstanceState` to put the three values in the bundle. I will read them back in `onCreate`, before the view exists. The restore only runs when the static `query` is empty. If it is not empty, the process survived and the static state is the newest. It may even have been changed by a later fragment instance than the one whose bundle is being restored, so overwriting it with an older bundle would be wrong. When the static is empty and the bundle also holds no query, the restore only brings back the tab, which is harmless. The bundle keys are new constants private to this class, so no stored format that other code relies on changes.

In `onViewCreatedSuccessful` I will stop replaying through `setQuery(query, true)`. Submitting can only ever produce `search(query, null)`, so it cannot carry the suggestion. Instead I set the text with `setQuery(query, false)`, which does not fire `onQueryTextSubmit`, and then call `search(query, querySuggestion)` directly. This is the same pattern `onSuggestionClick` already uses to avoid a double search. `setQuery` still calls `onQueryTextChange` with the non-empty text, and that leaves the state alone. `search()` still hides the label, shows the tabs and hides the keyboard after its delay, as the submit path did.

One side effect of the submit path has to be kept: the reflective dismissal of the suggestion drop-down. Without it, setting the text and then calling `requestFocus` could leave the suggestion list open over the restored results. I will move that try/catch out of `SearchListener.onQueryTextSubmit` into a private static helper on the fragment that takes the search view. Both the submit path and the restore path will call it. The log tag and message stay the same, and so does the behaviour of carrying on when the reflection fails.

The tab is restored before the search runs, in the same position where `setCurrentTab(0)` stands today. The comment on `SearchPagerAdapter.search` says a page fetches only while it is visible and otherwise keeps the query for later. If I selected the tab after searching, the episodes page could start a fetch the user never sees. Because `selectedTab` can come from a bundle, I clamp it to between 0 and `getCount() - 1` of the new adapter before use.

When the restored tab is 1, `setCurrentTab(1)` fires `onTabChanged`. That moves the pager, and `onPageSelected(1)` writes 1 back into `selectedTab` and calls `setCurrentTab(1)`, which does nothing because that tab is already current. When it is 0, nothing fires and the pager starts at 0, which is what happens today.

Callers are not affected. `SearchActivity` and `BaseActivity` only construct the fragment with no arguments and check its type. `getWidth`, the tab order and the layout ids stay the same. Several comments become false and need updating: the one above `setAdapter` talks about resubmitting through submit, the one above the replay says submit runs the path again, and the ones in `search()` say the query is stored so it can be resubmitted and that it is reached only from the listener.

A test should check four things. Searching from a suggestion and then rebuilding the view calls the tab fragments with the suggestion, not null. Selecting the shows tab and rebuilding leaves tab 1 current, with the pager on page 1. A fragment created from a bundle that holds a query, with the static query empty, shows results rather than the label. A bundle whose tab index is out of range falls back to a valid tab instead of throwing.

@@ -42,8 +42,18 @@
 
     /** The log tag for this class */
     private static final String TAG = "SearchFragment";
+    /** Saved-state key for the current query */
+    private static final String STATE_QUERY = "search_query";
+    /** Saved-state key for the suggestion that produced the current query */
+    private static final String STATE_SUGGESTION = "search_suggestion";
+    /** Saved-state key for the results tab last shown */
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
     /** The current query for the search. Null indicates no query */
     private static String query;
+    /** The suggestion that produced the current query, if any. Null for a typed query. */
+    private static String querySuggestion;
+    /** The results tab last shown to the user; 0 is episodes and 1 is shows. */
+    private static int selectedTab;
     /** The view associated with searching */
     private SearchView searchView;
     /**
@@ -74,6 +84,23 @@
         // Each search tab is created with navUrl when SearchPagerAdapter is built in
         // onViewCreatedSuccessful, so it must be set here first.
         navUrl = "ccnetworkapp://section/search";
+
+        // The static search state is lost when the process is killed in the background, so it is
+        // taken back from the saved state. A non-empty static query is newer and is kept.
+        if (savedInstanceState != null && TextUtils.isEmpty(query)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            querySuggestion = savedInstanceState.getString(STATE_SUGGESTION);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the static fields so the search survives the process being killed.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SUGGESTION, querySuggestion);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -134,6 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Both swipes and tab taps end here, so this records the tab to restore.
+                selectedTab = position;
                 searchTabs.setCurrentTab(position);
             }
 
@@ -143,16 +172,22 @@
 
         });
         Reporting.trackScreenView("Search", "Search");
-        // The adapter must exist before the query is resubmitted below, because submitting reaches
+        // The adapter must exist before the query is searched again below, because search reaches
         // searchPagerAdapter.search.
         searchPager.setAdapter(searchPagerAdapter = new SearchPagerAdapter(this.getChildFragmentManager()));
-        searchTabs.setCurrentTab(0);
-
-        // query is static, so the last query outlives this view and this fragment instance;
-        // setting it with submit true runs the full onQueryTextSubmit path again.
+        // The tab is restored before searching so that only the page the user sees fetches. The
+        // value may come from saved state, so it is kept within the pages that exist.
+        int tab = Math.max(0, Math.min(selectedTab, searchPagerAdapter.getCount() - 1));
+        searchTabs.setCurrentTab(tab);
+
+        // query is static, so the last query outlives this view and this fragment instance. It is
+        // searched again directly rather than submitted, so a search that came from a suggestion
+        // is repeated as one.
         if (!TextUtils.isEmpty(query)) {
-            // Resubmit the last query
-            searchView.setQuery(query, true);
+            // Submit is false so onQueryTextSubmit does not fire and drop the suggestion.
+            searchView.setQuery(query, false);
+            search(query, querySuggestion);
+            dismissSuggestions(searchView);
         }
 
         // Pushes the content down by the action bar height on tablets without the better
@@ -205,11 +240,29 @@
             }
         }, 100L);
 
-        // Stored statically so onViewCreatedSuccessful can resubmit it after the view is rebuilt.
+        // Stored statically so onViewCreatedSuccessful can search it again, with the same
+        // suggestion, after the view is rebuilt.
         SearchFragment.query = query;
+        SearchFragment.querySuggestion = suggestion;
         // searchPagerAdapter is null after onDestroyView; this is reached only from the listener
-        // of the live search view.
+        // of the live search view or while the view is being built.
         searchPagerAdapter.search(query, suggestion);
+    }
+
+    /**
+     * Close the suggestion drop-down of the given search view.
+     * @param view The search view whose suggestions should be dismissed.
+     */
+    private static void dismissSuggestions(SearchView view) {
+        try {
+            // The text field inside SearchView has only a platform-internal id, found by
+            // reflection. If that lookup fails, the error is logged and the search still stands.
+            int id = Class.forName("com.android.internal.R$id").getDeclaredField("search_src_text").getInt(null);
+            AutoCompleteTextView et = (AutoCompleteTextView) view.findViewById(id);
+            et.dismissDropDown();
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to dismiss search suggestions", ex);
+        }
     }
 
     /**
@@ -296,27 +349,17 @@
             // Returning true below stops SearchView from its default submit action of launching a
             // search intent.
             search(query, null);
-
-            try {
-                // The text field inside SearchView has only a platform-internal id, found by
-                // reflection. If that lookup fails, the error is logged and the search still
-                // stands.
-                int id = Class.forName("com.android.internal.R$id").getDeclaredField("search_src_text").getInt(null);
-                AutoCompleteTextView et = (AutoCompleteTextView) view.findViewById(id);
-                et.dismissDropDown();
-            } catch (Exception ex) {
-                Log.e(TAG, "Unable to dismiss search suggestions", ex);
-            }
-
+            dismissSuggestions(view);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Clearing the text forgets the static query so it is not resubmitted. Returning false
-            // keeps the default suggestion display.
+            // Clearing the text forgets the static query and its suggestion so they are not
+            // searched again. Returning false keeps the default suggestion display.
             if (TextUtils.isEmpty(newText)) {
                 query = null;
+                querySuggestion = null;
             }
             return false;
         }
